Every time the tests check the saved card, they read back the whole gallery row and decode the whole card JPEG into a full-size bitmap. Yet the checks need only the image's width in one case and a single pixel in another. Each module's test class runs these checks, so the card test suite spends time and memory on pixels nobody looks at. Reading the saved card back should cost only what each check needs. The checks must stay just as strict, and a card that cannot be read must still fail the test.

Today `savedCard` opens the saved image's stream through the content resolver and hands it to `BitmapFactory.decodeStream`. That builds a full ARGB bitmap of the whole card. Before that, `savedUri` queries `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` with a null projection, so the cursor carries every column of every image row. The code then reads only `TITLE` and `_ID` from the last row. Each helper sits on the path of a test that checks the saved card, and every module's subclass runs those tests. Any waste here is paid once per module.

The two places that use the decoded bitmap want very little from it. `makeCardShowsInputAndSavesImage` compares the saved image's width with the result view's width, and throws the bitmap away. `addPhotoPicksCropsAndSavesItOnTheCard` reads one pixel at the centre of the photo slot and checks that it is near red. Take a card of, say, 1000 by 600. It decodes to about 2.4 MB of pixels, and the JPEG decoder does all the IDCT work for it, just to learn the number 1000 or to look at one pixel.

For the width I decode bounds only. I use `BitmapFactory.Options` with `inJustDecodeBounds` set. `decodeStream` then reads the header, fills `outWidth`, and allocates no pixels. A helper `savedWidth` returns that value, and the make-card test compares it with the view's width as before. The assertion is as strict as it was. If the stored bytes are not an image, `outWidth` stays -1, so `assertEquals` fails with a clear expected-versus-actual message. Today that case fails with a NullPointerException on the null bitmap. It still fails, only more readably.

For the pixel I use `BitmapRegionDecoder`, which is in the platform's graphics package. The class already runs under `@GraphicsMode(GraphicsMode.Mode.NATIVE)`, so the real decoding code backs it. A helper `savedPixel(x, y)` opens the same stream, creates the decoder and decodes the 1 by 1 rectangle at x, y. It returns that bitmap's pixel 0, 0 and recycles the decoder in a finally block. A JPEG region decode still runs the decoder over the blocks that cover the rectangle, but only those, and it allocates a single-pixel bitmap. The value matches what a full decode gives at that spot, because both paths decode the same blocks the same way. The near-red limits already allow for JPEG loss, and they stay exactly as they are. The centre arithmetic stays too: a slot at 120,300 in a card at 20,100 with an 80 by 80 view still gives the pixel 140,240. That becomes the rectangle from 140,240 to 141,241, where the old code read the pixel out of the whole decoded card.

I considered keeping a single `savedCard` and decoding with `inSampleSize`. A sampled image no longer has the card's width, and it moves or blurs the pixel, so both checks would get weaker. The task forbids that. I also considered caching the decoded card between the two reads in one test. They never happen in the same test, though, and a cache would keep a stale card across the second `makeCard` call in the make-card test. Two small helpers, each doing exactly what its check needs, are cleaner.

`savedUri` is also called by the share test, where it is compared with the `EXTRA_STREAM` of the sent intent. There I pass a projection of just `_ID` and `TITLE` instead of null. The selection, arguments and sort order stay null, so the "last row is the newest" rule is unchanged. `getColumnIndexOrThrow` finds both columns under either projection. If the provider behind the media authority ignored projections, the cursor would just carry more columns, which is harmless. The uri it builds is the same, so the share assertion compares the same value as before.

One edge case: a card that cannot be read at all. `BitmapRegionDecoder.newInstance` returns null or throws for bytes it cannot parse. Either way the pixel test fails, as it does today through the null bitmap. `decodeRegion` for a rectangle outside the image throws instead of returning garbage. So a slot position miscomputed beyond the card also fails loudly, much as `getPixel` outside the bitmap's bounds did.

The stream handling keeps the file's style. Each helper uses try-with-resources on the `InputStream`. The region decoder holds native memory, so it is recycled in a finally block that sits inside that try. Two imports are needed: `android.graphics.BitmapRegionDecoder` and `android.graphics.Rect`. `Bitmap` and `BitmapFactory` stay imported, because the photo test still creates and compresses a bitmap and the width helper still uses `BitmapFactory`. `savedCard` has no callers left once both tests use the new helpers, and it is private, so no subclass can rely on it. I drop it rather than leave dead code behind.

The comments that describe the old behaviour need mending. The remark on the width check should say that only the header is read. The remark on `savedUri` should mention that it fetches only the two columns it reads. What the tests pin down is unchanged: the saved width equals the result view's width, the photo slot's centre in the saved image is near red, and the shared uri is the newest gallery row.

@@ -24,7 +24,9 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.BitmapRegionDecoder;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Looper;
 import android.provider.MediaStore;
@@ -202,9 +204,9 @@
     /** The newest card in the gallery, read back through the content resolver: its row's uri. */
     private Uri savedUri() {
         // Takes the last row among all images as the newest, and checks its title prefix so that a
-        // card saved under another name fails here.
+        // card saved under another name fails here. Only the two columns read below are fetched.
         try (Cursor row = fill.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                null, null, null, null)) {
+                new String[]{MediaStore.MediaColumns._ID, MediaStore.MediaColumns.TITLE}, null, null, null)) {
             assertTrue(row.moveToLast());
             assertTrue(row.getString(row.getColumnIndexOrThrow(MediaStore.MediaColumns.TITLE)).startsWith("CARD_IMG_"));
             return ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
@@ -212,10 +214,29 @@
         }
     }
 
-    private Bitmap savedCard() throws Exception {
-        // The stream is closed after decoding; decodeStream returns null for bytes it cannot read.
+    /** The saved card's width, read from the image header without decoding any pixels. */
+    private int savedWidth() throws Exception {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        // The stream is closed after reading; for bytes it cannot read outWidth stays -1, so the
+        // width check still fails.
         try (InputStream jpeg = fill.getContentResolver().openInputStream(savedUri())) {
-            return BitmapFactory.decodeStream(jpeg);
+            BitmapFactory.decodeStream(jpeg, null, bounds);
+        }
+        return bounds.outWidth;
+    }
+
+    /** One pixel of the saved card, decoding only the region that holds it. */
+    private int savedPixel(int x, int y) throws Exception {
+        try (InputStream jpeg = fill.getContentResolver().openInputStream(savedUri())) {
+            BitmapRegionDecoder decoder = BitmapRegionDecoder.newInstance(jpeg, false);
+            try {
+                // A 1 by 1 region: the decoder works only on the blocks that cover it, and a
+                // point outside the card throws instead of reading a wrong pixel.
+                return decoder.decodeRegion(new Rect(x, y, x + 1, y + 1), null).getPixel(0, 0);
+            } finally {
+                decoder.recycle();
+            }
         }
     }
 
@@ -239,8 +260,8 @@
         // The spelling line is upper case with a trailing space: "Li明" gives "LIMING ".
         assertEquals("LIMING ", text(R.id.tv_name_spell));
         // The saved image is as wide as the result view, so the card is drawn at the view's own
-        // size.
-        assertEquals(fill.findViewById(R.id.cl_select_model_result).getWidth(), savedCard().getWidth());
+        // size. Only the image header is read for this.
+        assertEquals(fill.findViewById(R.id.cl_select_model_result).getWidth(), savedWidth());
 
         makeCard(cusTemplate());
         View cus = fill.findViewById(R.id.bcgct_name_job);
@@ -336,7 +357,7 @@
         // The view's centre in the saved bitmap is its window position minus the card's, plus half
         // its size. For example, a slot at 120,300 in a card at 20,100 with an 80 by 80 view gives
         // the pixel 140,240.
-        int pixel = savedCard().getPixel(slot[0] - card[0] + onCard.getWidth() / 2, slot[1] - card[1] + onCard.getHeight() / 2);
+        int pixel = savedPixel(slot[0] - card[0] + onCard.getWidth() / 2, slot[1] - card[1] + onCard.getHeight() / 2);
         // The near-red limits allow for JPEG loss; the failure message shows the pixel in hex.
         assertTrue(Integer.toHexString(pixel), Color.red(pixel) > 200 && Color.green(pixel) < 60 && Color.blue(pixel) < 60);
     }
